Tapping the phone number in the cancel-payment sheet always reports the call as coming from "Payment History", even when another screen opens the sheet. Screens that reuse it should be able to name their own call source. Existing callers should keep today's label.

When the number button is tapped, onHistoryClicked reads the number from cancelButton and hands it to ContactValidator.callPhoneNumber. The source argument is always the literal "Payment History". Nothing in the constructor or the fields lets a caller change it. The sheet is otherwise generic: it has a configurable log message, an attribute event, a pending flag and payment details. So the fixed label is the one thing that ties every call to a single origin. If another screen opens this sheet, its calls are attributed to payment history.

I want the label to be something the creator of the sheet can choose. It should be a final field set at construction, like the other settings. I could put it in the Factory's mask-based defaults, but the existing constructor is what the payment history card calls today. The simplest compatible route is to keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing the current label. That way the existing call compiles unchanged and still dials with "Payment History". I keep the literal in one private constant so the default and the fallback cannot drift apart.

A null source would pass null into ContactValidator. I have not checked how that method handles null, so I normalise null to the same default in the constructor. The Factory and createWithDefaults stay on six arguments and keep producing the default label. That is acceptable for now, but it is probably worth extending later. The pending-payment event and the dismiss after dialing do not change.

Some examples of what a tap passes as the source:
- Today: "Payment History", whatever created the sheet.
- The six-argument constructor: still "Payment History".
- A seven-argument call with "Policy Details": "Policy Details".
- A seven-argument call with a null source: "Payment History".

A test should pin down all three constructor paths by checking the third argument given to callPhoneNumber. It should also check that a pending tap still tags "Pending Payment Cancelled" before dialing.

@@ -46,9 +46,20 @@
     private final String paidBy;
     private final String paymentType;
     private final Lazy binding$delegate;
+    private static final String DEFAULT_CALL_SOURCE = "Payment History";
+    /**
+     * Source label passed along when the number is dialed. A null value falls back to
+     * DEFAULT_CALL_SOURCE, as does the six-argument constructor.
+     */
+    private final String callSource;
 
     public PaymentPhoneSheet(String logMessage, String eventName, String eventValue, Boolean isPending, String paymentType, String paidBy) {
+        this(logMessage, eventName, eventValue, isPending, paymentType, paidBy, DEFAULT_CALL_SOURCE);
+    }
+
+    public PaymentPhoneSheet(String logMessage, String eventName, String eventValue, Boolean isPending, String paymentType, String paidBy, String callSource) {
         this.logMessage = logMessage;
+        this.callSource = callSource != null ? callSource : DEFAULT_CALL_SOURCE;
         this.eventName = eventName;
         this.eventValue = eventValue;
         this.isPending = isPending;
@@ -77,7 +88,7 @@
         // The number dialed is the button's displayed text, which onCreateView sets from remote
         // config. Changing that label changes the call target.
         String phoneNumber = sheet.getBinding().cancelButton.getText().toString();
-        ContactValidator.callPhoneNumber(context, phoneNumber, "Payment History", null);
+        ContactValidator.callPhoneNumber(context, phoneNumber, sheet.callSource, null);
         // Dismisses after starting the call in every case, whether or not the payment is pending.
         sheet.dismiss();
     }
